The audience poll is lopsided. Whatever the correct choice does not take is shared among the other choices that are still in play, but the split always runs A to D and lets the first such choice take everything left over at the end. So wrong choices near the top of the list almost always poll higher than the ones below, whatever the question. Players can learn this pattern, and the poll stops feeling like a real audience. The leftover should be shared at random so that no wrong choice is favoured by its letter. The correct share, removed choices and the 100 total stay as they are.

Right now `calculateRatios` first gives the correct choice its share. It draws `rand` as a value from `(20 - level) * 5` up to 99 and stores it in one of `percA` to `percD` through the switch on `corr`. It then subtracts that from `total`, which starts at 100. What is left goes through a two-pass loop over the four choices in fixed order. A choice counts only if it is neither `corr` nor one of the two disabled indices. In pass one, each such choice draws `random.nextInt(total)` and takes that much. In pass two, the first such choice takes everything still in `total` and sets it to zero, so every later choice adds nothing.

The bias comes from that structure. Take the correct choice as A with 70, so 30 is left, and nothing removed, so B, C and D all count. B draws from 0 to 29 first, and C and D then draw from whatever is left. Then B also gets the entire pass-two remainder, which is at least 1, because `nextInt(total)` never hands out all of `total`. With draws of 10, 5 and 3, the poll reads B 22, C 5, D 3. B is 12 plus whatever it drew, and D only ever gets one shrinking draw. On average the shares fall from B to D, and which wrong choice does best depends on its letter, not on anything about the question. The same holds for any correct index: the first eligible wrong choice in A-to-D order gets both a first draw from the largest pool and the whole pass-two remainder.

I also want to drop the code duplication. There are four nearly identical blocks, one per letter, each with the same if/else. These blocks are where the order gets fixed. Any attempt to make them fair by reshuffling in place, for example by starting the second pass at a random letter, would mean touching all four copies and still leave pass one biased. The first drawer has the full remainder to draw from and the last has the dregs. So I would rather throw the loop away than patch it.

The approach is to find which choices are eligible first, then split the remainder over them with a rule that treats them all alike. The eligibility test stays what it is today: a choice counts when its index differs from `corr`, `disabledChoice1` and `disabledChoice2`. I keep it in a four-slot boolean array so the split does not need to know anything about letters. Missing extras still come in as -1, which matches no index, so with no earlier joker all three wrong choices count, exactly as now.

For the split, I give each eligible choice an independent `random.nextDouble()` weight. Its share is the remainder times its weight over the sum of weights, rounded down. Rounding down loses a few points. I hand those out one at a time, each to an eligible choice picked uniformly at random. Every step treats the eligible choices the same way: the weights are drawn independently from the same distribution, and the leftover points go to uniformly random picks. So swapping two choices' letters does not change the odds of any outcome. The shares also add up to exactly the remainder, and the four percentages still total 100.

I considered a few alternatives. One is to cut the remainder at random integer points and take the gaps. It is close to this, but with integer cuts, ties between cut points make some arrangements slightly more likely than their mirror images, so it is not quite even. Another is to give out the remainder one point at a time to random eligible choices. That is fair, but it clusters hard around an even split, and an audience that always splits its wrong votes 10/10/10 looks fake. Weights from `nextDouble` keep the wide spread the current poll has, minus the ordering.

The rounding needs care. Each exact share is at most the remainder, and the exact shares sum to the remainder. Floating-point error can push a computed share a hair above or below its exact value. Because the computed values still sum to within a tiny error of the remainder, the sum of their floors cannot exceed it. The leftover loop only ever adds points, and it runs while `given < total`, so it can only raise the total to exactly the remainder, never past it. With a single eligible choice, its weight over the sum of weights is that weight over itself. Even if the floor falls one short, the leftover loop makes it whole.

Next I check the usual case of two choices removed by an earlier joker. Say the correct choice is A at 70 and B and C are removed. Then only D counts. Today D draws something in pass one and then takes the rest in pass two, ending at 30 either way; the comment in the loop spells out 12 + 18. Under the new split, D's weight is the whole weight sum, its share is 30, or 29 plus one leftover point, and it also ends at 30. So the case the comment describes gives the same numbers, and the comment goes away with the loop it explains.

Two fringe cases remain. The weight sum could be zero only if every `nextDouble` returned exactly 0. I guard that division by leaving the shares at zero, and the leftover loop then spreads the whole remainder. The other is no eligible choice at all. With four choices, one correct and at most two removed, at least one wrong choice always counts, so that cannot happen from the game's own callers. If it ever did, I return all zeros and skip the leftover loop, so it cannot spin. That matches today, where nothing is added anywhere in that case.

The correct share is untouched: the `rand` expression, its comment and the switch stay as they are. The labels and bar animations below the loop are also unchanged. They still read `percA` to `percD`, which now get the correct share from the switch and the wrong shares added from the returned array. Since the correct index and the removed ones get zero from the split, adding all four shares is safe and does not disturb the correct value. `total` is no longer zeroed at the end, but nothing after the split reads it.

The split belongs in its own private static method that takes the remainder, the eligibility array and the `Random`. It does not depend on the activity's views, and a future test could reach it directly if it is ever made package-visible. For now the existing test starts the activity through the normal path, and nothing about the intent extras or the layout changes. Callers that launch the activity with a question and, optionally, the two disabled indices get the same screen and the same kind of numbers.

The class comment at the top says the remainder goes only to choices that are neither correct nor removed. That is still true, so I extend it by one sentence saying no such choice is favoured by its letter. The comment above the old loop talks about two passes in A-to-D order. That is no longer true, so it is replaced with one describing the even split and the exact total.

A test should pin down several things across many starts of the activity. The four rate texts always parse to numbers that sum to 100. The removed choices always read zero. The correct choice stays within its level's range. Most importantly, with nothing removed and the correct choice fixed at A, the average shares of B, C and D come out close to each other over a few hundred runs, where today B clearly leads and D trails. A test with two choices removed should also check that the one remaining wrong choice always holds exactly `100` minus the correct share.

The visible effect for players is the ordering. The spread of numbers and the dominance of the correct choice stay the same, but the runner-up among the wrong choices is no longer predictable from its position on the screen.

@@ -2,7 +2,8 @@
  * Shows a random audience poll for the current question, built from the question and the two
  * choices removed by an earlier joker. The correct choice gets a guaranteed share that rises with
  * the level. The rest of the 100 percent goes only to choices that are neither correct nor
- * removed. Each share is then shown as text and as an animated bar.
+ * removed, and is split so that no such choice is favoured by its letter. Each share is then
+ * shown as text and as an animated bar.
  */
 package com.velnevan.MilyonerRO;
 
@@ -55,57 +56,21 @@
 			percD = rand;
 			break;
 		}
-		// What is left of 100 is split over two passes in the order A to D, skipping the correct
-		// choice and both removed ones.
+		// What is left of 100 goes to the choices that are neither correct nor removed. Every
+		// such choice has the same chance of the larger part, whatever its letter, and the parts
+		// add up to exactly what is left. With the correct choice A at 70 and B and C removed,
+		// D gets all 30.
 		total -= rand;
-		for (int i = 1; i <= 2; i++) {
-			if (disabledChoice1 != 0 && disabledChoice2 != 0 && corr != 0) {
-				// In the second pass, the first eligible choice takes all that is left and the
-				// later ones add zero. For example, with the correct choice A at 70, B and C
-				// removed, and D drawing 12 in pass one, D ends at 12 + 18 = 30.
-				if (i == 2) {
-					percA += total;
-					total = 0;
-				} else {
-					rand = random.nextInt(total);
-					percA += rand;
-					total -= rand;
-
-				}
-			}
-			if (disabledChoice1 != 1 && disabledChoice2 != 1 && corr != 1) {
-				if (i == 2) {
-					percB += total;
-					total = 0;
-				} else {
-					rand = random.nextInt(total);
-					percB += rand;
-					total -= rand;
-
-				}
-			}
-			if (disabledChoice1 != 2 && disabledChoice2 != 2 && corr != 2) {
-				if (i == 2) {
-					percC += total;
-					total = 0;
-				} else {
-					rand = random.nextInt(total);
-					percC += rand;
-					total -= rand;
-				}
-			}
-
-			if (disabledChoice1 != 3 && disabledChoice2 != 3 && corr != 3) {
-				if (i == 2) {
-					percD += total;
-					total = 0;
-				} else {
-					rand = random.nextInt(total);
-					percD += rand;
-					total -= rand;
-				}
-			}
+		boolean[] eligible = new boolean[4];
+		for (int i = 0; i < eligible.length; i++) {
+			eligible[i] = i != corr && i != disabledChoice1 && i != disabledChoice2;
 		}
+		// The correct and removed choices get zero here, so adding keeps the correct share.
+		int[] shares = splitRandomly(total, eligible, random);
+		percA += shares[0];
+		percB += shares[1];
+		percC += shares[2];
+		percD += shares[3];
 
 		((TextView) findViewById(R.id.choiceARateText)).setText("%" + percA);
 		((TextView) findViewById(R.id.choiceBRateText)).setText("%" + percB);
@@ -129,6 +94,53 @@
 	}
 
 	/**
+	 * Splits total over the eligible choices at random. Each eligible choice draws a random
+	 * weight and gets its part of total, rounded down; the points lost to rounding then go one by
+	 * one to eligible choices picked at random. The shares add up to total exactly, choices that
+	 * are not eligible get zero, and no choice is favoured by its position.
+	 */
+	private static int[] splitRandomly(int total, boolean[] eligible, Random random) {
+		int[] shares = new int[eligible.length];
+		double[] weights = new double[eligible.length];
+		double weightSum = 0;
+		int count = 0;
+		for (int i = 0; i < eligible.length; i++) {
+			if (eligible[i]) {
+				weights[i] = random.nextDouble();
+				weightSum += weights[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return shares;
+		}
+
+		int given = 0;
+		if (weightSum > 0) {
+			for (int i = 0; i < eligible.length; i++) {
+				if (eligible[i]) {
+					shares[i] = (int) (total * weights[i] / weightSum);
+					given += shares[i];
+				}
+			}
+		}
+		while (given < total) {
+			int pick = random.nextInt(count);
+			for (int i = 0; i < eligible.length; i++) {
+				if (eligible[i]) {
+					if (pick == 0) {
+						shares[i]++;
+						break;
+					}
+					pick--;
+				}
+			}
+			given++;
+		}
+		return shares;
+	}
+
+	/**
 	 * Any click just closes the poll screen.
 	 */
 	public void onClick(View view) {
